In the class list, tapping an item quickly twice, or tapping two items almost together, can open the work list screen more than once. The copies stack up, so the user has to press Back several times to get back to the list, and after tapping two different classes may land on the wrong one first. One visit to the list should open at most one work list, the one for the class tapped first. Once the user returns to the list, tapping any class must work again straight away, including the same one.

The click handler onPageItemClick checks only that the model is a MyClazzBean. If it is, it builds an Intent for WorkListActivity, puts the cid in as "courseId" and calls startActivity. Nothing in it remembers that a start has already been requested, so every call that carries a class item produces another start.

That matters because startActivity returns before the new screen is in front. The list stays on screen and keeps receiving touches for a short while, longer on a slow device. A double tap, or two fingers on two rows, can therefore reach the handler twice before the work list covers it. The template or adapter that delivers the clicks might filter fast taps, which still has to be checked, but this handler does not rely on that or mention it, and the guard I have in mind is harmless if such filtering exists.

Take a class whose cid is 7, tapped twice in quick succession. Today both calls pass the instanceof check and both start WorkListActivity with "courseId" set to "7", so with the default launch behaviour two identical screens sit on the back stack and the first Back seems to do nothing. With cid 7 followed at once by cid 9, the screen for "9" ends up on top of the one for "7". With the new handler the first call starts the screen for "7" and the second returns early, so in both cases there is a single work list, for "7".

The fix is a boolean, workListOpening, which becomes true once a start has been requested and is cleared in onResume. Resuming is the right moment to clear it, because the host activity is paused when the work list comes to the front and resumed when the user comes back. The guard then lasts exactly as long as the launch does, however slow the device is, and the first tap after returning is accepted with no waiting period.

I considered ignoring taps within a fixed interval of the previous one. That needs a guessed number: too short and a slow launch still lets a second tap through, too long and a quick return to the list meets a dead row. Checking whether the fragment is resumed is not enough either, since it is still resumed between the startActivity call and the pause, which is when the second tap arrives. A single-top flag on the Intent would avoid the duplicate, but it would hand the second tap to the screen already open as a new intent, and what WorkListActivity does with that is a question I would rather not raise from here.

The order inside the handler deserves care. The type check stays first, so a click on some other kind of item is still ignored and does not set the flag; otherwise such a click could block the next valid one. The flag is set after startActivity returns, so a start that throws does not leave the list locked. Clicks probably all arrive on the main thread, as view callbacks do, so a plain field is enough. It does not need saving either: a recreated fragment begins with false, and it would go through onResume in any case.

I move the Intent building into a small private method, openWorkList, so the handler reads as two conditions and an action, and starting the screen sits next to recording that it was started. The extra keeps its name and stays a String, so the receiving screen gets what it gets today. onResume calls the parent implementation first, so whatever the template does on resume still happens. The class comment should also say that a visit opens only one work list, since that is now part of how the fragment behaves.

A test should call onPageItemClick twice with class items, the second with a different cid, and expect one started activity carrying the first cid as a String. It should then pause and resume the fragment, click the same item again and expect a second start. A last case should pass an object of another type, followed by a class item, and expect exactly one start, which pins down that an ignored click does not use up the visit.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of MyClazzBean items through ClazzCommonAdapter on the
  * AbstractListAdapterFragment template, with loading driven by ClazzListPresenter. Tapping an item
- * opens WorkListActivity for that item's cid.
+ * opens WorkListActivity for that item's cid. Only the first such tap counts until the list is
+ * resumed again, so quick taps do not stack several work lists.
  */
 package com.nj.baijiayun.module_clazz.fragment;
 
@@ -20,6 +21,11 @@
 import www.baijiayun.module_common.template.list.AbstractListAdapterFragment;
 
 public class ClazzListFragment extends AbstractListAdapterFragment {
+    // True from the moment WorkListActivity is started until this fragment is resumed again. The
+    // list can still receive taps in between, because startActivity returns before the new screen
+    // covers it.
+    private boolean workListOpening = false;
+
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -36,14 +42,25 @@
 
     @Override
     protected void onPageItemClick(int position, Object model) {
-        // Clicks on items of any other type are ignored.
-        if (model instanceof MyClazzBean) {
-            Intent intent = new Intent(getActivity(), WorkListActivity.class);
-            // The cid is sent as a String, so the receiving side must read "courseId" with
-            // getStringExtra.
-            intent.putExtra("courseId", String.valueOf(((MyClazzBean) model).getCid()));
-            startActivity(intent);
+        // Clicks on items of any other type are ignored, and do not count as opening a work list.
+        if (!(model instanceof MyClazzBean)) {
+            return;
         }
+        // A work list is already on its way to the front, so the first tap wins.
+        if (workListOpening) {
+            return;
+        }
+        openWorkList((MyClazzBean) model);
+    }
+
+    private void openWorkList(MyClazzBean clazz) {
+        Intent intent = new Intent(getActivity(), WorkListActivity.class);
+        // The cid is sent as a String, so the receiving side must read "courseId" with
+        // getStringExtra.
+        intent.putExtra("courseId", String.valueOf(clazz.getCid()));
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not lock the list.
+        workListOpening = true;
     }
 
     @Override
@@ -62,6 +79,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a work list.
+        workListOpening = false;
+    }
+
+    @Override
     protected BasePresenter onCreatePresenter() {
         // The fragment passes itself as the presenter's view, and the presenter supplies the pages
         // shown by the template.
